On the registration form, the submit button stays disabled until every required field, and the password if it is asked for, is filled. Nothing tells the user which answer is still missing, so on a long form a greyed-out button is a dead end. Once the user has answered something, the form's message should name the required answers still missing, shortened when there are many. An untouched form should show no such prompt, and the prompt should go away when nothing is missing. A registration error must stay readable when it arrives. When submitting is possible must not change.

checkFields() decides whether the form can be submitted. It collects answers(), keeps the required entries of fields.fields, and enables submitButton only if each has a non-blank answer and the password condition holds. That expression knows exactly which field fails, but it reduces everything to one Boolean. The user sees a disabled button and has to scan the rows to find the cause.

The need is therefore to keep the intermediate result instead of throwing it away. I want checkFields() to build the list of missing labels first and derive the button state from that list being empty. The button and the explanation then cannot disagree, because both come from the same evaluation. The rules stay as they are: a required answer counts if its toString() is not blank, and a visible password counts if it is not empty, so a password of spaces is still accepted.

The prompt belongs in messageText. submit() already writes the registration error there, so the fragment has a place for telling the user what is wrong, and no layout change is needed. The other option is to leave the button enabled and complain when it is pressed. That would change when submitting is possible, and checkFields() is also called by the row adaptor and by ProfileFragment, which rely on the present behaviour of the button.

Sharing messageText with the error needs care. checkFields() runs after every answer, so it must not wipe an error merely because nothing is missing. I remember the prompt last written and clear the message only when it still holds exactly that text. An error, or any text a subclass writes, differs from it and stays. If a required answer is emptied later, the prompt does replace the error, which is right, because the missing answer is now what blocks the user.

The failure branch of submit() has an ordering trap. Today it sets messageText.text to the error and then calls checkFields(). With the prompt in place, a user who empties a required row while the request is running would have the error overwritten at once. Calling checkFields() first and writing the error afterwards avoids this. The button ends in the same state either way, because checkFields() does not depend on the message.

Listing every required field on a form nobody has touched would be noise, so the prompt waits until at least one answer, required or not, is filled, or a visible password has text. If the user empties everything again, the prompt disappears too. For profile editing the saved values are probably there from the start, so a missing required value would be named straight away, and that is useful there. A form with many required rows could also produce a very long line, so I name at most three answers and count the rest. The order is that of fields.fields, with the password last.

Take two required fields, Town and Postcode, with a visible empty password, where Town is "Leeds" and Postcode is "". Under the present lines the all check is false, the button is disabled and messageText is left alone. Under the new lines the missing list holds Postcode and the password, the button is disabled just the same, and the message reads "Still needed: Postcode, Password", assuming passwordText has no hint of its own. Filling both empties the list, enables the button and clears the message.

For a longer case, take five required fields labelled A to E, with only A filled and the password still empty. Five answers are missing, so the message becomes "Still needed: B, C, D and 2 more". When B is filled it becomes "Still needed: C, D, E and 1 more". With exactly three missing, all three are named and there is no count.

The password has no field label, so I take the hint of passwordText when it is not blank, since that is what the user reads on screen, and fall back to "Password". The surrounding words are English constants in the class; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. ProfileFragment has its own submit(), which probably shows its error in a similar way, so its order of message and checkFields() still has to be checked.

Tests should pin down that an untouched form leaves the message alone, that one answer brings up the remaining labels in order, and that completing the form clears the prompt and enables the button. They should also cover the boundary between three and four missing answers, and a hidden password never being named. For errors, one test should fail a registration with everything filled and expect the error to remain, and another should empty a required answer before the failure arrives and expect the error to be shown with the button disabled.

@@ -16,8 +16,18 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeActivity
 import com.obvotec.agylia.agylia.R
 
-/** Registration: a row per field the platform asks for, a password; submitting registers the user. */
+/**
+ * Registration: a row per field the platform asks for, a password; submitting registers the user.
+ * Once the user has begun, the message names the required answers still missing.
+ */
 open class RegisterFragment : Fragment() {
+
+    companion object {
+        private const val MISSING_PREFIX = "Still needed: "
+
+        /** How many missing answers are named; the rest are only counted. */
+        private const val MAX_NAMED = 3
+    }
 
     /** The choices of the choice and multi-choice rows, by field label. */
     val registerValues: HashMap<String, Any> = HashMap()
@@ -29,6 +39,9 @@
     lateinit var passwordText: EditText
     lateinit var messageText: TextView
 
+    /** The prompt for missing answers as last written to the message, empty if none. */
+    private var missingPrompt: String = ""
+
     val homeActivity: HomeActivity
         get() = activity as HomeActivity
 
@@ -37,6 +50,9 @@
 
     val fields: Field
         get() = homeActivity.agyliaApplication.getFields() ?: Field()
+
+    private val asksPassword: Boolean
+        get() = passwordText.visibility == View.VISIBLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.register_fragment, container, false)
@@ -77,8 +93,40 @@
     /** Submitting is possible once every required field, and the password if asked, is filled. */
     fun checkFields() {
         val answers = answers()
-        submitButton.isEnabled = fields.fields.filter { it.required }.all { answers[it.label]?.toString()?.isNotBlank() == true } &&
-            (passwordText.visibility != View.VISIBLE || passwordText.text.isNotEmpty())
+        val missing = missingAnswers(answers)
+        submitButton.isEnabled = missing.isEmpty()
+        showMissing(if (isStarted(answers)) missing else emptyList())
+    }
+
+    private fun isFilled(answer: Any?): Boolean = answer?.toString()?.isNotBlank() == true
+
+    /** Whether the user has answered anything yet, required or not. */
+    private fun isStarted(answers: Map<String, Any>): Boolean =
+        answers.values.any { isFilled(it) } || (asksPassword && passwordText.text.isNotEmpty())
+
+    /** The labels of the required answers still missing, in field order, the password last. */
+    private fun missingAnswers(answers: Map<String, Any>): List<String> {
+        val missing = fields.fields.filter { it.required && !isFilled(answers[it.label]) }.map { it.label }
+        if (asksPassword && passwordText.text.isEmpty()) {
+            return missing + (passwordText.hint?.toString()?.takeIf { it.isNotBlank() } ?: "Password")
+        }
+        return missing
+    }
+
+    /** Names the missing answers in the message; with none, only an earlier prompt is cleared. */
+    private fun showMissing(missing: List<String>) {
+        val prompt = if (missing.isEmpty()) "" else describeMissing(missing)
+        val current = messageText.text.toString()
+        // Any other text, such as an error, stays.
+        if (prompt.isEmpty() && current != missingPrompt) return
+        if (prompt != current) messageText.text = prompt
+        missingPrompt = prompt
+    }
+
+    private fun describeMissing(missing: List<String>): String {
+        val named = MISSING_PREFIX + missing.take(MAX_NAMED).joinToString(", ")
+        val rest = missing.size - MAX_NAMED
+        return if (rest > 0) "$named and $rest more" else named
     }
 
     fun updateRegisterFields(key: String, value: Any) {
@@ -92,8 +140,9 @@
             if (error == null) {
                 findNavController().popBackStack()
             } else {
+                checkFields()
+                // Last, so that a prompt for missing answers does not hide the error.
                 messageText.text = error
-                checkFields()
             }
         }
     }
